A baccarat lobby tile settles whether its speed icon shows only when the language changes. Binding a tile to a table leaves the icon as it was, so it can be wrong for that table until then. The choice also rests solely on a fixed list of table ids, so the lobby has no say when a table gains or loses its speed format.

The icon should be right as soon as a table id is set. Callers should also be able to force it on or off for a tile, with the id list staying the default. A forced choice must survive rebinding and language changes.

The speed icon on this tile has a rule, but the rule runs in only one place. In `onLanguageChange` the code reloads the drawable and then sets `binding.tableSpeedIcon` to `VISIBLE` or `INVISIBLE` according to `isInVisiable()`. `setData`, which is where the tile learns its table id, stores the id, binds the model if there is one and re-applies the table name. It never consults the rule itself.

So the visibility after binding is whatever it was before. On a fresh tile that is probably the state the layout gives it, and on a tile that is bound a second time it is the state left over from the previous id. The right answer arrives only if someone switches language, which most sessions probably never do.

Take id 10101, which is in the list. Today `setData(10101)` does not touch the icon, and a later `onLanguageChange()` makes it `VISIBLE`. If the same tile is then given 20801, which the present comment names as an id that hides the icon, the icon stays `VISIBLE` until the next language change. With the rule applied at binding, the first call gives `VISIBLE` and the second gives `INVISIBLE` straight away.

The second need is a say for the caller. The decision is a chain of id comparisons compiled into the view, so a table that becomes a speed table, or stops being one, cannot be shown properly without changing this class. The lobby code is the natural place to know about such an exception, and it has no way to pass that knowledge in. The adapter already configures each tile after creating it, through `setClick`, so one more setter fits the way the tile is used.

I want three states and not a boolean. A boolean would force every caller to decide for every table, and the existing list would lose its role as the default. With `AUTO`, `SHOWN` and `HIDDEN`, a caller that does nothing keeps the list, and a caller with an exception states only that exception. An enum nested in the tile also keeps unknown values out, which integer constants would not. The one bad value left is null, and I reject it in the setter so that the failure appears at the faulty call and not later inside a switch during a language change.

Another route is to let callers replace the list of ids. That would have to be either static state shared by all tiles or a collection handed to each one, and a change to it would need every affected tile refreshed. A per-tile choice is smaller and can take effect at once on the tile it is set on.

The core of the work is a single method, `applySpeedBadge()`, that turns the current mode and id into a visibility. `setData`, `onLanguageChange` and the new setter all call it. If each place kept its own condition, a forced choice could easily be honoured in one and overwritten in another, and the language change is exactly where that would happen, because it sets the visibility unconditionally today.

For a forced tile the values are these. With id 20801 and `SHOWN`, the setter makes the icon `VISIBLE`, and `onLanguageChange()` leaves it `VISIBLE`, where the present code would set `INVISIBLE`. With id 10101 and `HIDDEN`, the icon is `INVISIBLE` after both calls. Setting `AUTO` again returns the tile to the list, so 10101 becomes `VISIBLE` at that moment.

In `setData` I call the method after the null check on the model and outside it. The id is stored even when the map has no model, and the existing comment says later language changes and clicks already use the new id in that case. If the icon followed the model instead, it would disagree with what the next language change is going to do. That comment has to say the icon follows the new id too, otherwise it describes only half of the behaviour.

The mode belongs to the tile and not to the table, so it survives `setData`. This matters for a caller that sets it once right after construction and binds afterwards. The cost is that a tile reused for another table carries its forced state along, and whoever reuses it must set `AUTO` if that is not wanted. The adapter looks tiles up by game id in its cache, so a tile probably stays with one table in practice. I state the rule on the setter so nobody has to infer it.

Before any `setData` call the id field holds 0, which I do not expect in a list of real table ids. Calling the setter with `AUTO` on such a tile therefore hides the icon until a table is bound. I leave the constructor alone, so a tile that nobody has configured or bound looks the way it does now. Hidden continues to mean `INVISIBLE` and not `GONE`, because that is what the present branch uses and switching would let the surrounding views move.

The name `isInVisiable` reads as the reverse of its result: the present branch hides the icon when it returns false. Now that it serves as the default for one of three modes, that name would mislead inside the new switch, so I call it `isSpeedTable`. It is private, so no other class depends on it, and the ids it compares stay as they are. The public methods `setData`, `onLanguageChange` and `setClick` keep their signatures, so the adapter compiles unchanged.

One point still has to be checked in the layout: whether the icon's visibility is also bound to an expression on the table model. `binding.setTable(table)` normally schedules its work for a later frame, so such an expression would run after my call and win. The direct `setVisibility` calls in `onLanguageChange` suggest there is none, since they would face the same conflict, but that is an inference.

A test should pin the icon's visibility after `setData` with 10101 and with 20801, on a fresh tile and on one that moves from the first id to the second. It should also bind an id that has no model in the map and expect the same outcome as with one. For the modes, it should force each state, rebind, call `onLanguageChange()` and see that the state holds, then return to `AUTO` and see the list apply at once. Passing null should throw `IllegalArgumentException` and leave the earlier mode in place.

@@ -2,7 +2,9 @@
  * A lobby grid tile for a baccarat table. The constructor inflates the tile and gives each of the
  * five road views its scroll container and visible line count. It registers the three derived
  * roads as followers of the big road. setData binds the tile to the table model from the global
- * map. onLanguageChange reloads the localized drawables and re-applies the table name. A click on
+ * map and shows or hides the speed icon for the new id. onLanguageChange reloads the localized
+ * drawables, settles the speed icon again and re-applies the table name. The speed icon follows a
+ * fixed list of table ids unless setSpeedBadge forces it on or off for this tile. A click on
  * the inner layout reports this tile and its table id to the listener set with setClick.
  */
 package com.ca.dg.view.custom.other;
@@ -32,6 +34,27 @@
 	private int tableId;
 	private ItemBaccaratTableBinding binding;
 	private GridAdapter.ItemClickListener click;
+
+	/**
+	 * How a tile decides whether its speed icon is shown.
+	 */
+	public enum SpeedBadge {
+		/**
+		 * The icon is shown for the table ids in the built-in list and hidden for all others.
+		 */
+		AUTO,
+		/**
+		 * The icon is shown whatever the table id is.
+		 */
+		SHOWN,
+		/**
+		 * The icon is hidden whatever the table id is.
+		 */
+		HIDDEN
+	}
+
+	// Belongs to the tile, not to the table: setData leaves it as it is.
+	private SpeedBadge speedBadge = SpeedBadge.AUTO;
 
 	/**
 	 * Delegates with a null tag, which becomes the tag of the inner layout.
@@ -105,8 +128,9 @@
 	}
 
 	/**
-	 * tableId is stored even when the map has no model, so later language changes and clicks use
-	 * the new id while the old binding stays.
+	 * tableId is stored even when the map has no model, so the speed icon, later language changes
+	 * and clicks use the new id while the old binding stays. A choice made with setSpeedBadge is
+	 * kept.
 	 */
 	public void setData(int tableId) {
 		TableViewModel table = AppVariable.getTableMap().get(tableId);
@@ -117,19 +141,15 @@
 			// runs again.
 			AppVariable.getTableMap().get(tableId).setTableName(AppVariable.getTableMap().get(tableId).getTableName());
 		}
+		// Depends on the id alone, so it runs with or without a model.
+		applySpeedBadge();
 	}
 	public void onLanguageChange(){
 		Log.i("我的信息", "onLanguageChange item gameid:" + tableId);
 		((RoadBead)bead).onLanguageChange();
 		speedIcon.setImageDrawable(AppVariable.res.getDrawable(R.drawable.item_table_speed_bg));
 		jingmiIcon.setImageDrawable(AppVariable.res.getDrawable(R.drawable.item_table_jingmin_bg));
-		// The speed icon is shown only for ids in the isInVisiable list. For example, 10101 shows
-		// it and 20801 hides it.
-		if (!isInVisiable()) {
-			binding.tableSpeedIcon.setVisibility(INVISIBLE);
-		} else {
-			binding.tableSpeedIcon.setVisibility(VISIBLE);
-		}
+		applySpeedBadge();
 
 		tableShuffle.setImageDrawable(AppVariable.res.getDrawable(R.drawable.table_shuffle));
 		tableClose.setImageDrawable(AppVariable.res.getDrawable(R.drawable.table_close));
@@ -146,7 +166,10 @@
 		return tableId == 20801 || tableId == 20802 || tableId == 20803 || tableId == 20805;
 	}
 
-	private boolean isInVisiable() {
+	/**
+	 * The built-in list behind SpeedBadge.AUTO. For example, 10101 is in it and 20801 is not.
+	 */
+	private boolean isSpeedTable() {
 		return tableId == 10101 ||  tableId == 10102 ||  tableId == 11201 || tableId == 70101 ||
 				tableId == 70102 || tableId == 70103 ||
 				tableId == 70105 ||
@@ -154,6 +177,46 @@
 				tableId == 40101 || tableId == 40102;
 	}
 
+	private boolean shouldShowSpeedBadge() {
+		switch (speedBadge) {
+			case SHOWN:
+				return true;
+			case HIDDEN:
+				return false;
+			default:
+				return isSpeedTable();
+		}
+	}
+
+	/**
+	 * The only place that sets the visibility of the speed icon. A hidden icon is INVISIBLE rather
+	 * than GONE, so it keeps its space in the tile.
+	 */
+	private void applySpeedBadge() {
+		if (shouldShowSpeedBadge()) {
+			binding.tableSpeedIcon.setVisibility(VISIBLE);
+		} else {
+			binding.tableSpeedIcon.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses how this tile shows its speed icon and applies the choice at once. The choice holds
+	 * across setData and onLanguageChange, so a tile reused for another table has to be set back to
+	 * AUTO if the built-in list should decide again.
+	 */
+	public void setSpeedBadge(SpeedBadge speedBadge) {
+		if (speedBadge == null) {
+			throw new IllegalArgumentException("speedBadge must not be null");
+		}
+		this.speedBadge = speedBadge;
+		applySpeedBadge();
+	}
+
+	public SpeedBadge getSpeedBadge() {
+		return speedBadge;
+	}
+
 	public void setClick(GridAdapter.ItemClickListener click) {
 		this.click = click;
 	}
